The playlist screen repeats the same decisions in several places. The choice between the playlist's own owner, id and key and the original ones is written once for paging and again for shuffle. The play, pause or "unavailable" handling is written once for the play-all button and again for tapping a track. The two player callbacks have identical bodies. Because these copies can drift apart, a fix to one path can silently miss the other. Please fold each repeated rule into a single place, without changing what any button, row or request does today.

This fragment has three pairs of code that make the same decision twice. The first pair picks the playlist source. In `loadData` the code fills `oid`, `access` and `pid` from `playlist.ownerId`, `playlist.accessKey` and `playlist.playlistId`. It then overwrites all three with `originalOwnerId`, `originalAccessKey` and `originalPlaylistId` when `playlist.originalAccessKey != null`. In `onShuffleClick` the same rule appears as a `useOriginal` boolean and three ternaries passed straight into `AudioListRequest`. The rule itself is simple: if there is an original access key, use the original triple. But it is written twice in two different styles. Anyone who adjusts it, for example to change which field marks a playlist as borrowed, has to find both copies.

The second pair handles a play request. `togglePlayAll` and `TrackViewHolder.onTrackClick` have the same three-way branch. If the track is already current, they broadcast PAUSED or PLAYING depending on the present state. If `audio.url` is empty and `AdLoader.isAdEligible` rejects it, they show the `audio_unavailable` toast. Otherwise they call `PlayerController.play(tracks, idx, !hasMore)`. The differences are the index (always 0 for play-all, the row's index for a tap) and where the toast gets its context (`getActivity()` for play-all, `v.getContext()` for a row). The comments are also split: the explanation of `!hasMore` sits in one copy and the toast rule in the other, so neither copy is documented in full.

The third pair is the smallest. `onStateChanged` and `onTrackChanged` both run the null check on `getAdapter()` and then `notifyDataSetChanged()`. If the refresh ever becomes narrower, both would need the same change.

For the source, I add three small private accessors on the fragment: `sourceOwnerId()`, `sourcePlaylistId()` and `sourceAccessKey()`. All three rely on one predicate, `usesOriginalSource()`, which tests `playlist.originalAccessKey != null`. Both `loadData` and the shuffle path then call the accessors directly. I considered a small holder object with the three values, built once per call. But the accessors are lighter and need no new type. They also read `playlist` at call time, just as the current lines do, so nothing goes stale if the playlist is ever replaced. The local variables in `loadData` go away, and so does the comment about originals. That comment moves onto the predicate, where the rule now lives.

Example: a playlist with ownerId 5, playlistId 7, accessKey "a", originalOwnerId 9, originalPlaylistId 3 and originalAccessKey "b". Today `loadData` requests a page from (9, 3, "b") and shuffle requests the full list from (9, 3, "b"). After the refactor both call sites get 9, 3 and "b" from the accessors. If originalAccessKey is null, both use (5, 7, "a") now and after. The types stay the same: `oid` and `pid` were `int` and `access` a `String`, so the accessors return `int`, `int` and `String`, and the request constructors see the same argument types.

For playback I add `playOrToggle(Context context, int idx)`, which holds the single three-way branch. `togglePlayAll` keeps its `tracks.isEmpty()` early return and calls it with `getActivity()` and 0. `onTrackClick` keeps its `Math.max(0, getAdapterPosition() - 1)` and passes `v.getContext()` with that index. I pass the context in, rather than always using `getActivity()`, so each caller's toast keeps exactly the context it uses today. The helper needs `android.content.Context`, so I add that import.

Example: 100 tracks are loaded and `hasMore` is still true. Tapping the row at adapter position 5 gives idx 4. If that track is not current and has a URL, today's code calls `play(tracks, 4, false)`, and so does the helper. Pressing play-all on the same list gives idx 0 and `play(tracks, 0, false)` in both versions. If track 0 is already current and the state is PLAYING, both versions broadcast PAUSED.

I deliberately leave the emptiness check where it is. `togglePlayAll` returns early on an empty list. `onTrackClick` has no such check and would index `tracks` even when it is empty. Moving the check into the helper would quietly change the row path. A row can hardly be tapped when no track rows exist, so this hardly matters, but the task is to keep behaviour unchanged. The helper therefore indexes `tracks.get(idx)` as both callers do now.

Several comments need moving. The comment in `togglePlayAll` describing the three outcomes becomes the doc comment of `playOrToggle`. The note in `onTrackClick` that the third argument is `!hasMore`, true only when every page has loaded, moves into that same doc comment. `togglePlayAll` keeps a short line saying it acts on the first track the way a row tap does. The comment on the `Math.max` clamp in `onTrackClick` still fits, because the clamp stays there.

For the listeners I add `refreshRows()`, which holds the null check and the notify, and both callbacks delegate to it. It is small, but it is the refresh behind the playing indicator, so it is worth naming once.

Some things I leave alone. The shuffle path for `playlist.isNew` shuffles `MusicCache.getCachedTracks()` and has nothing to do with the source choice. The header cover logic with `lastArtUrl` is unrelated. The single `setImageURI` / `setController(null)` pattern in the track row has no second identical copy to merge. The header uses a resolved URL and the last-URL check, so forcing both through one helper would only obscure them. Callers only use `newInstance(Playlist)`, and that stays the same, as do the fragment's public callbacks.

All new methods are private. The anonymous adapter and `TrackViewHolder` are inner classes, so they can call `sourceOwnerId()` and `playOrToggle` on the enclosing fragment without qualification. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` have no members with those names, so there is no shadowing. The shuffle callback's own `tracks` parameter still shadows the field inside `onTracksLoaded`, as it does today, and I do not touch it.

A test should pin down that a playlist with and without `originalAccessKey` produces the same owner, id and key for both the paged request and the shuffle request. It should also check that play-all and a row tap at index 0 lead to the same `PlayerController` call in each of the three cases: current track, unavailable track and playable track. The third `play` argument should follow `hasMore` in all cases. Another test should check that both player callbacks still refresh the adapter, and that they do nothing when no adapter exists yet.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +81,18 @@
 
 	@Override
 	public void onStateChanged(PlayerController.PlayerState state) {
-		if (getAdapter() != null)
-			getAdapter().notifyDataSetChanged();
+		refreshRows();
 	}
 
 	@Override
 	public void onTrackChanged(Audio track) {
+		refreshRows();
+	}
+
+	/**
+	 * Rebinds every row so the playing indicator follows the player.
+	 */
+	private void refreshRows() {
 		if (getAdapter() != null)
 			getAdapter().notifyDataSetChanged();
 	}
@@ -213,10 +220,7 @@
 					Collections.shuffle(tracks);
 					PlayerController.play(tracks, 0, true);
 				} else {
-					boolean useOriginal = playlist.originalAccessKey != null;
-					new AudioListRequest(useOriginal ? playlist.originalOwnerId : playlist.ownerId,
-							useOriginal ? playlist.originalPlaylistId : playlist.playlistId,
-							useOriginal ? playlist.originalAccessKey : playlist.accessKey, 0, Integer.MAX_VALUE)
+					new AudioListRequest(sourceOwnerId(), sourcePlaylistId(), sourceAccessKey(), 0, Integer.MAX_VALUE)
 							.setSeed(new Random().nextLong()).exec(new ApiCallback() {
 						@Override
 						public void onSuccess(Object result) {
@@ -285,16 +289,6 @@
 	@Override
 	protected void loadData() {
 		setLoading(true);
-		int oid = playlist.ownerId;
-		String access = playlist.accessKey;
-		int pid = playlist.playlistId;
-		// When an original access key exists, the original owner, playlist id and key are used
-		// instead.
-		if (playlist.originalAccessKey != null) {
-			oid = playlist.originalOwnerId;
-			access = playlist.originalAccessKey;
-			pid = playlist.originalPlaylistId;
-		}
 		if (playlist.isNew) {
 			// A new playlist takes every cached track at once and shows the current account as
 			// owner, with no paging request.
@@ -302,7 +296,7 @@
 			owner = AccountManager.getCurrentAccount().getProfile();
 			postShowContent();
 		} else {
-			new PlaylistTracksRequest(oid, pid, access, offset, 100).exec(new ApiCallback() {
+			new PlaylistTracksRequest(sourceOwnerId(), sourcePlaylistId(), sourceAccessKey(), offset, 100).exec(new ApiCallback() {
 				@Override
 				public void onSuccess(Object result) {
 					onPageLoaded((PlaylistTracksRequest.Result) result);
@@ -334,18 +328,46 @@
 	}
 
 	private void togglePlayAll() {
-		// Acts on the first track: toggles play and pause if it is already current, shows a toast
-		// if it has no URL and AdLoader does not accept it, and otherwise plays the list from
-		// index 0.
+		// Acts on the first track, the same way as tapping its row.
 		if (tracks.isEmpty()) return;
-		Audio audio = tracks.get(0);
+		playOrToggle(getActivity(), 0);
+	}
+
+	/**
+	 * Handles a play request for tracks.get(idx): toggles play and pause if it is already current,
+	 * shows a toast in the given context if it has no URL and AdLoader does not accept it, and
+	 * otherwise plays the list from idx. The third argument to play is !hasMore, so it is true
+	 * only when every page has been loaded.
+	 */
+	private void playOrToggle(Context context, int idx) {
+		Audio audio = tracks.get(idx);
 		if (PlayerController.isCurrentTrack(audio)) {
 			PlayerController.broadcastState(PlayerController.getState().equals(PlayerController.PlayerState.PLAYING) ? PlayerController.PlayerState.PAUSED : PlayerController.PlayerState.PLAYING);
 		} else if (audio.url.isEmpty() && !AdLoader.isAdEligible(audio)) {
-			Toast.makeText(getActivity(), R.string.audio_unavailable, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.audio_unavailable, Toast.LENGTH_SHORT).show();
 		} else {
-			PlayerController.play(tracks, 0, !hasMore);
-		}
+			PlayerController.play(tracks, idx, !hasMore);
+		}
+	}
+
+	/**
+	 * When an original access key exists, the original owner, playlist id and key are used for
+	 * every track request instead of the playlist's own.
+	 */
+	private boolean usesOriginalSource() {
+		return playlist.originalAccessKey != null;
+	}
+
+	private int sourceOwnerId() {
+		return usesOriginalSource() ? playlist.originalOwnerId : playlist.ownerId;
+	}
+
+	private int sourcePlaylistId() {
+		return usesOriginalSource() ? playlist.originalPlaylistId : playlist.playlistId;
+	}
+
+	private String sourceAccessKey() {
+		return usesOriginalSource() ? playlist.originalAccessKey : playlist.accessKey;
 	}
 
 	public static PlaylistFragment newInstance(Playlist playlist) {
@@ -385,16 +407,7 @@
 			// The max keeps idx non-negative; for example, NO_POSITION (-1) gives -2, which falls
 			// back to 0.
 			int idx = Math.max(0, getAdapterPosition() - 1);
-			Audio audio = tracks.get(idx);
-			if (PlayerController.isCurrentTrack(audio)) {
-				PlayerController.broadcastState(PlayerController.getState().equals(PlayerController.PlayerState.PLAYING) ? PlayerController.PlayerState.PAUSED : PlayerController.PlayerState.PLAYING);
-			} else if (audio.url.isEmpty() && !AdLoader.isAdEligible(audio)) {
-				Toast.makeText(v.getContext(), R.string.audio_unavailable, Toast.LENGTH_SHORT).show();
-			} else {
-				// The third argument is !hasMore, so it is true only when every page has been
-				// loaded.
-				PlayerController.play(tracks, idx, !hasMore);
-			}
+			playOrToggle(v.getContext(), idx);
 		}
 
 		private void showTrackMenu(View v) {
